When several announcements are active at once, the user only ever sees the first one in server order. It comes back on each of the day's three showings until it is dismissed, and the ones behind it never get a turn. Showings on the same day should move on to announcements not yet seen that day, still in server order. This has to survive an app restart. Once every undismissed one has had its turn, start again from the first, so a single announcement still repeats as now. The three-a-day limit, dismissals and saved counts must keep working unchanged.

The announcement branch picks its result with announcements.firstOrNull { it.id !in dismissed }, guarded by shownToday < 3. The only thing that can move the choice past the head of the list is a dismissal. If the user closes the announcement in a way that does not store its id in ann_dismissed, the next run makes the same choice from the same inputs. The daily allowance of three is then spent on one item.

What gets saved after a showing explains why the branch cannot do better. It writes ann_count_date and ann_count, so it knows how many showings happened on a date but not which announcements they were. A count alone cannot drive the choice reliably: using it as an index into the undismissed list would skip an item whenever an earlier one is dismissed between two showings. I need the ids themselves.

So I store a set of ids beside the count, under a new key, ann_shown_ids, in the same preferences. The existing keys keep their names, types and meaning, which matters because installed apps already hold values for them. I tie the ids to the existing ann_count_date rather than giving them a date of their own. The count and the ids describe the same day and are written in the same editor call, so one date is enough and the two cannot drift apart through this code.

Reading the ids happens in two places, once to choose and once to record, so it goes into a small private helper, idsShownOn. It returns the stored set only when the stored date equals the date asked about, and an empty set otherwise, which mirrors how count falls back to 0. The choice itself goes into pickAnnouncement. It filters out dismissed items, takes the first whose id is not among those shown, and falls back to the first undismissed one. Keeping that rule apart from the preferences makes it easy to read and to check.

The fallback is important. Without it, a lone announcement would appear once a day instead of up to three times, and that would be a change nobody asked for. With it, the branch returns null in exactly the cases it does now: the limit is used up, the list is empty, or every id is dismissed. The only visible difference is which undismissed announcement comes back on a second or third showing.

Take a server list with ids a, b and c, nothing dismissed, and a fresh day. Under the present lines three showings give a, a, a and leave a count of 3. Under the new lines the first showing finds no stored ids and gives a, the second sees {a} and gives b, and the third sees {a, b} and gives c. The count goes 1, 2, 3 just as before, and a fourth run still fails the shownToday < 3 check and yields null. With only a and b in the list, the new sequence is a, b, a, because the third showing finds both ids used and starts over.

Dismissals mix in cleanly. If a is shown and then dismissed, the list is filtered down to b and c first, so b follows; the leftover a in the stored set does no harm. If the app is updated in the middle of a day, ann_count_date already matches but ann_shown_ids is missing, so the helper returns an empty set. The next showing may then repeat the first announcement once, after which the rotation works normally.

Midnight deserves a thought, since the recording step uses its own date value. If the day changes between choosing and recording, idsShownOn is asked about the new date, finds the old one stored, and returns nothing. The saved set then holds just the id being shown, and the count restarts at 1 alongside it. I also have to avoid modifying the set that getStringSet returns, because Android forbids that; the plus operator builds a new set, so the stored instance is left alone.

Callers need no adjustment. The constructor and invoke keep their signatures, so the start checks that build the task with an application and kind 3, and the loader that passes a context and a kind, still compile. On a first showing of the day they get the same announcement as today. Other code probably writes ann_dismissed; whether anything else resets ann_count or its date is worth checking, though a changed date would simply clear the ids too. The header comment says no state is shared between calls, which was already loose given the stored count, so I correct it to name what is kept.

A test should pin the sequence a, b, c for three undismissed items and a, b, a for two, each with the count ending at 3. It should also cover a single item repeating, a dismissed item being passed over, and ids saved under yesterday's date being ignored so that the first item leads again. One more case should start with today's date and a count but no stored ids, which is the state an updated app wakes up in.

@@ -3,14 +3,16 @@
  * the receiver object, and returns that job's result as Any?. The jobs include collecting a
  * store's flow, settling a float animation at zero, fetching announcements over HTTP with a daily
  * display limit, running a per-frame loop, starting nested scoped tasks, and cutting selected text
- * to the clipboard. No state is shared between calls, but the receiver must be the type its branch
- * casts to.
+ * to the clipboard. The announcement job keeps its daily count and the ids shown that day in the
+ * settings preferences; no other state is shared between calls. The receiver must be the type its
+ * branch casts to.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
@@ -101,9 +103,9 @@
                 // At most three announcements a day; dismissed ones are skipped.
                 val announcement = if (shownToday < 3) {
                     val dismissed = prefs.getStringSet("ann_dismissed", emptySet()) ?: emptySet()
-                    // Takes the first announcement, in server order, whose id has not been
-                    // dismissed; the result is null if the list is empty or every id is dismissed.
-                    announcements.firstOrNull { it.id !in dismissed }
+                    // Announcements not yet shown today go first, in server order; the result is
+                    // null if the list is empty or every id is dismissed.
+                    pickAnnouncement(announcements, dismissed, idsShownOn(prefs, today))
                 } else {
                     null
                 }
@@ -113,7 +115,14 @@
                     val count = if (countPrefs.getString("ann_count_date", "") == date) countPrefs.getInt("ann_count", 0) else 0
                     // The count is recomputed and raised by one, so a second showing today stores
                     // 2 and a third stores 3, which then fails the check above.
-                    countPrefs.edit().putString("ann_count_date", date).putInt("ann_count", count + 1).apply()
+                    // The id joins those already shown on this date; ids saved on an earlier date
+                    // are dropped here, because idsShownOn returns none of them.
+                    val shownIds = idsShownOn(countPrefs, date) + announcement.id
+                    countPrefs.edit()
+                        .putString("ann_count_date", date)
+                        .putInt("ann_count", count + 1)
+                        .putStringSet("ann_shown_ids", shownIds)
+                        .apply()
                 }
                 // The chosen announcement, or null, is this branch's result.
                 announcement
@@ -182,4 +191,30 @@
             }
         }
     }
+
+    /**
+     * Ids of the announcements already shown on [date], read from [prefs]. The stored ids belong to
+     * the stored date, so for any other date the result is empty, just as the count reads as 0.
+     */
+    private fun idsShownOn(prefs: SharedPreferences, date: String): Set<String> {
+        if (prefs.getString("ann_count_date", "") != date) {
+            return emptySet()
+        }
+        return prefs.getStringSet("ann_shown_ids", emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Chooses the announcement to show: the first, in server order, whose id is neither in
+     * [dismissed] nor in [shownIds]. When all that remain have been shown, it starts over with the
+     * first one not dismissed, so a lone announcement still comes back. Returns null when
+     * [announcements] is empty or every id is dismissed.
+     */
+    private fun pickAnnouncement(
+        announcements: Iterable<Announcement>,
+        dismissed: Set<String>,
+        shownIds: Set<String>,
+    ): Announcement? {
+        val candidates = announcements.filter { it.id !in dismissed }
+        return candidates.firstOrNull { it.id !in shownIds } ?: candidates.firstOrNull()
+    }
 }
